Every ContentConfigurator subclass has to implement hasToggleableMenu, openMenu, closeMenu, isMenuOpen and selectNavigationItem, even when its layout has no menu at all. Root managers without a side or drawer menu therefore carry the same empty stubs, which adds noise and risks inconsistent answers, such as a menu reported open when there is none. The base configurator should give a single, consistent "no menu" behaviour that menu-less subclasses can simply inherit. Subclasses that do have a menu, and every existing caller, must work exactly as they do today.

ContentConfigurator is an abstract inner class of RootActivityManager. Almost everything it exposes is abstract: layout setup, the content view id, fragment adding, back handling, toolbar placement and five menu methods. The menu methods are hasToggleableMenu, openMenu, closeMenu, isMenuOpen and selectNavigationItem. Only the two lifecycle hooks, onActivityStart and onConfigurationChanged, and getNavigationMenuItemByScreenId already have bodies. The comments say those hooks do nothing unless overridden and that the lookup returns null.

This means a concrete configurator must write a body for each menu method whether it shows a menu or not. Root managers built around a drawer or a two-sided top bar have real menu logic. A TwoSidedTopBarRootActivityManager implements hasToggleableMenu and closeMenu. Other managers, probably including the React-based one and the TV browse one, have no toggleable menu, yet they still have to write "return false" and empty method bodies. That boilerplate gets copied from one configurator to the next. Nothing in the base class says what a "no menu" configurator should answer, so two of them can drift apart. One might report isMenuOpen as true out of carelessness, and a caller that branches on it would then try to close a menu that does not exist. CalletroToolbar is such a caller: it switches on configurator.isMenuOpen().

These five methods belong together. When hasToggleableMenu is false, the only sensible behaviour is that openMenu and closeMenu have nothing to act on, isMenuOpen is false, and selectNavigationItem has nothing to highlight. That is a neutral default, just like the existing empty lifecycle hooks, so it fits in the base class. I want to make these five methods concrete in ContentConfigurator with exactly that behaviour and keep the rest abstract.

The other abstract methods stay as they are on purpose. handleBackPress has no neutral answer, because a back press has to go somewhere. addFragment must actually place the fragment. configureContent and getContentViewResourceId define the screen itself. handleToolbarPlacement could also be a no-op, but it is about the toolbar, not the menu, and TV and phone managers clearly treat it differently. I would rather not guess a default for it in the same change.

I also considered an intermediate abstract class that menu-less configurators would extend. That adds a new type and forces every such subclass to change its parent class. It also leaves the base contract as ambiguous as it is now. Another option is a separate menu interface that only some configurators implement. Callers like the toolbar hold a plain ContentConfigurator, though, so they would need instanceof checks everywhere they touch the menu. Putting neutral defaults directly on the base class keeps every call site unchanged and lets subclasses drop their stubs later at their own pace.

Compatibility holds because changing a method from abstract to concrete is source and binary compatible for subclasses. An existing override, with or without @Override, still overrides, so TwoSidedTopBarRootActivityManager's hasToggleableMenu and closeMenu are still the ones called. Callers that invoke these methods on a ContentConfigurator reference compile as before and, for every subclass that overrides them, get the same values. Names and signatures do not change: selectNavigationItem still takes a String menuItemId, and isMenuOpen still returns boolean.

Here is one example. A subclass that today implements hasToggleableMenu as false, isMenuOpen as false and the others as empty bodies behaves identically after it deletes those bodies. hasToggleableMenu() returns false, openMenu() followed by isMenuOpen() still gives false, and selectNavigationItem("home") returns without effect. A second example is a drawer-based configurator that overrides all five methods. Its openMenu followed by isMenuOpen gives true before and after, because its own bodies are still the ones that run.

The main risk is a lost compile-time check. Today, a new configurator that shows a menu cannot forget isMenuOpen, because the compiler refuses the class. With defaults, such a class compiles and quietly reports the menu as closed. To limit that, I want the hasToggleableMenu documentation to say explicitly that returning true commits the subclass to overriding openMenu, closeMenu and isMenuOpen. Each default should also say why it does nothing. I think this trade is acceptable: menu-less configurators seem more common than menu ones, and the menu ones are written deliberately around their menu.

Some comments must change. The header comment describes subclasses as supplying a configurator that sets up "layout, menu and fragments". It should now say that menu handling has no-op defaults, so a menu-less configurator overrides only what it uses. The ContentConfigurator javadoc currently mentions only that it is bound to the enclosing manager instance, the weak activity reference and the strong listener. It should also state which methods have defaults, so readers know at a glance what a subclass must still provide. The lifecycle-hook comment and the getNavigationMenuItemByScreenId comment stay true as written.

Nothing in the manager's own state handling is affected. saveState, restoreNavigationDataState, resetNavigationDataState and the DataTags key are untouched, and so is the Bundle format that saved instance state relies on. The navigation loader and manager setters and shouldForceInFragmentNavigation also stay as they are.

A test should create an anonymous ContentConfigurator through an enclosing RootActivityManager instance, since the class is a non-static inner class. It should override only the still-abstract methods. The test should pin down four things: hasToggleableMenu returns false, isMenuOpen stays false after openMenu and after closeMenu, and selectNavigationItem with any id, including null, returns normally. A second case should override isMenuOpen to return true and check that the override wins. That confirms existing menu configurators keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the object that prepares a root activity: subclasses preload content, apply
  * user configuration and supply a ContentConfigurator that sets up the activity's layout, menu and
- * fragments. The base class keeps the currently selected navigation menu item. It writes that item
+ * fragments. Menu handling in the ContentConfigurator has no-op defaults, so a configurator without
+ * a toggleable menu only overrides the layout, fragment and navigation methods it actually needs.
+ * The base class keeps the currently selected navigation menu item. It writes that item
  * to a Bundle and reads it back under DataTags.MENU_SELECTED_ITEM_TAG. The navigation loader and
  * manager are set through setters, not in a constructor. The listener interfaces carry preload
  * results and navigation requests back to the caller.
@@ -111,6 +113,8 @@
      /**
       * As a non-static inner class, each configurator is bound to the enclosing manager instance.
       * It holds the activity weakly and the listener strongly.
+      * The lifecycle hooks, the menu methods and the screen id lookup have default bodies; every
+      * other method must be implemented by the subclass.
       */
      public abstract class ContentConfigurator {
           protected WeakReference<Activity> activityWeakReference;
@@ -134,15 +138,40 @@
 
           public abstract int getContentViewResourceId();
 
-          public abstract boolean hasToggleableMenu();
+          /**
+           * Whether the configurator shows a menu that can be opened and closed. The base class
+           * returns false. A configurator that returns true must also override openMenu, closeMenu
+           * and isMenuOpen, since their defaults assume there is no menu.
+           */
+          public boolean hasToggleableMenu() {
+               return false;
+          }
 
-          public abstract void openMenu();
+          /**
+           * Does nothing by default, as there is no menu to open.
+           */
+          public void openMenu() {
+          }
 
-          public abstract void closeMenu();
+          /**
+           * Does nothing by default, as there is no menu to close.
+           */
+          public void closeMenu() {
+          }
 
-          public abstract boolean isMenuOpen();
+          /**
+           * Returns false by default, as a configurator without a menu never has it open.
+           */
+          public boolean isMenuOpen() {
+               return false;
+          }
 
-          public abstract void selectNavigationItem(String menuItemId);
+          /**
+           * Does nothing by default; configurators whose menu highlights the selected item
+           * override it.
+           */
+          public void selectNavigationItem(String menuItemId) {
+          }
 
           public abstract void handleToolbarPlacement(Activity activity, String menuItemId);
 
